The review screen's presenter never keeps hold of the work it starts, so nothing old can be stopped. A slow item load that is overtaken by a refresh can still arrive last and replace the newer list. Tapping load-more twice fires two overlapping loads. A delayed move to the next item still fires after a reset or refresh, against a list whose positions no longer match. A second auditor status request can be overtaken by the first. Only the newest relevant result should reach the view, and outdated work should be dropped, while review posts themselves must never be cut off.

Today every request in the presenter is fire-and-forget. loadReviewItems, both review posts, the delayed advance and loadAuditorStatus each subscribe an anonymous Subscriber and throw away the returned subscription. Results are moved to the main thread with observeOn and handed to whatever reviewView currently is. Nothing records which request is current, so the presenter cannot tell a fresh result from an outdated one, and it has no way to cancel anything.

The visible consequence for item loads is a race. refreshReviewItems calls showLoading and then loadReviewItems, and loadMoreReviewItems calls loadReviewItems directly. Both paths end in showItems or showNoItems. Take refresh A, then refresh B before A answers, with B answering first with five items and A answering later with three. The view shows five and then three, the stale list, and pageIndex is bumped twice. The same happens with two quick load-mores: two requests run side by side and both call showItems.

The delayed advance has the same flaw in a different form. sendReviewAction with timeout true and action 2 or 3, at position 4, schedules advanceToItem(5) half a second later. If reset or refresh runs inside that half second, the list is replaced. The advance still fires and moves the new list to position 5, which now means something else.

For the auditor status, two calls in quick succession can answer out of order, and the older status ends up on screen. Also, when the view reports that it is not ready, loadAuditorStatus calls release on it and returns. A request started earlier can still arrive afterwards and call showAuditorStatus on a released view.

So the presenter needs to remember what it has started. For the item load that is a single current subscription, because only one list load makes sense at a time. For the auditor status it is also a single current subscription. For pending advances it is a set, because several reviews in a row each schedule their own advance and all of them are legitimate until the list changes. RxJava 1 already provides Subscription and CompositeSubscription, so I import rx.Subscription and rx.subscriptions.CompositeSubscription. No new dependency is needed.

The awkward part is getting hold of the subscriber that the callbacks run in. Observable.subscribe wraps the passed Subscriber in a SafeSubscriber and returns the wrapper, so comparing this inside a callback with the returned value would fail. Declaring each subscriber as a local variable first would re-indent every anonymous class. Instead I override onStart. RxJava calls onStart on the subscriber we pass, on the calling thread, before the source is subscribed. There the subscriber records itself: itemsSubscription = this, auditorSubscription = this, or pendingAdvances.add(this). The wrapper shares its subscription list with the inner subscriber, so unsubscribing the recorded one cancels the whole chain upstream.

The item loader gets three small helpers. cancelItemsLoad unsubscribes the current load and clears the field. finishItemsLoad clears the field only if the finished subscriber is still the current one. isLoadingItems reports a current load that is not yet unsubscribed. onNext returns early when itemsSubscription is no longer this. onError shows the no-items state only for the current load, then finishes it. onCompleted keeps bumping pageIndex as before, then finishes the load before its existing unsubscribe. After unsubscribe, observeOn normally delivers nothing more, so the identity checks are a second line of defence.

Refresh and load-more now differ on purpose. Refresh still shows loading first. It then drops any running load and any pending advances, because its result replaces the list and old positions lose their meaning. After that it loads. Load-more skips with a log line while a load is running: the running one is either a refresh, whose result should win, or an earlier load-more for the same next items. I prefer skipping to cancelling here. Cancelling would let repeated load-more taps starve each other, and refresh is the only call that intends to start over.

In the two earlier examples, the new code gives the following. When refresh B starts, it unsubscribes A, so A's three items never arrive and the view ends on B's five, with pageIndex bumped once. The second of two quick load-mores logs and returns, so only one request goes out. With position 4 and a reset within 500 ms, pendingAdvances.clear() unsubscribes the delayed subscriber, and advanceToItem(5) is never called. Without a reset it still fires exactly as today and is then removed from the set.

I deliberately leave review posts untracked. Cancelling postReview or postLanguageReview on a reset could abort a network request halfway, and the user's review might be lost or be sent without anyone knowing. Rewards from those posts still go through addReviewReward as before. Tracking them would add a risk and gain nothing.

reset now drops the current item load, the current auditor request and all pending advances, and then calls dataSource.reset() as before. The register overloads get the matching treatment, and only when the object really changes. A new view clears pending advances, since they were scheduled for the old view's positions. A new data source drops the item and auditor loads still coming from the old one. A running item load is kept when only the view changes, because its callbacks use the reviewView field and the new view probably wants those items too.

loadAuditorStatus drops the previous request after the null checks and before the isReady check. Dropping it before the check covers the released-view case as well as the out-of-order case. Its subscriber records itself in onStart, ignores onNext when it is no longer current, and clears the field in both end callbacks. Errors are still only logged.

Callers do not need to change. The constructor, the interface methods and their parameters stay the same, and the activity builds the presenter exactly as before. The comments that describe refresh, load-more, the advance and the auditor load are updated to match. The behaviour a caller notices: load-more can now be a no-op, a refresh or reset cancels earlier work, and a stale result no longer reaches the view.

A test with a fake data source returning subjects should pin this down. Two refreshes where the first subject emits after the second must end with the second list shown and a single showItems call. Two load-mores before any emission must call getReviewItems once. An advance followed by reset within the delay must never call advanceToItem. A timeout post with no reset must still call it with currentPosition + 1. Two auditor requests answering out of order must show only the newer status.

@@ -2,9 +2,11 @@
  * Drives the review screen. It asks the data source for items, review posts and auditor status,
  * moves each result onto the Android main thread and passes it to the view. The view and data
  * source come from the constructor and can be swapped through the two register overloads, which
- * ignore objects of the wrong interface. Refresh shows the loading state and then loads, while
- * load-more goes straight to the same private loader. Posting a normal review can also move the
- * view to the next item half a second later, without waiting for the post to finish.
+ * ignore objects of the wrong interface. Refresh shows the loading state, drops a load that is
+ * still running and then loads, while load-more goes to the same private loader unless a load is
+ * already running. Posting a normal review can also move the view to the next item half a second
+ * later, without waiting for the post to finish. Reset drops item loads, auditor requests and
+ * pending moves that have not finished, so their results never reach the view.
  */
 package in.fenravo.ui.review;
 
@@ -12,7 +14,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import in.fenravo.base.Playable;
 import in.fenravo.base.Refreshable;
@@ -34,6 +38,20 @@
     private int pageIndex = 0;
     private ReviewDataSource2 dataSource;
 
+    /**
+     * The review-item load still running, or null. A refresh drops it and starts over, and a
+     * load-more is skipped while it runs. Set in the subscriber's onStart and cleared when that
+     * load ends or is dropped.
+     */
+    private Subscription itemsSubscription;
+    /** The auditor status request still running, or null. A newer request drops it. */
+    private Subscription auditorSubscription;
+    /**
+     * Delayed moves to the next item that have not happened yet. Review posts are not tracked, so
+     * a review that was sent is never cut off.
+     */
+    private final CompositeSubscription pendingAdvances = new CompositeSubscription();
+
     public ReviewPresenterImpl(ReviewView reviewView,
                                ReviewDataSource2 reviewDataSource) {
         this.reviewView = reviewView;
@@ -43,13 +61,51 @@
 
     @Override
     public void reset() {
+        // Work started before the reset belongs to the old list, so none of it may reach the view.
+        cancelItemsLoad();
+        cancelAuditorStatus();
+        pendingAdvances.clear();
         dataSource.reset();
+    }
+
+    /**
+     * Drops the review-item load still running, if any, so its result never reaches the view.
+     */
+    private void cancelItemsLoad() {
+        if (itemsSubscription != null) {
+            itemsSubscription.unsubscribe();
+            itemsSubscription = null;
+        }
+    }
+
+    /**
+     * Forgets the given load if it is still the current one. Called when a load ends.
+     */
+    private void finishItemsLoad(Subscription finished) {
+        if (itemsSubscription == finished) {
+            itemsSubscription = null;
+        }
+    }
+
+    private boolean isLoadingItems() {
+        return itemsSubscription != null && !itemsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the auditor status request still running, if any.
+     */
+    private void cancelAuditorStatus() {
+        if (auditorSubscription != null) {
+            auditorSubscription.unsubscribe();
+            auditorSubscription = null;
+        }
     }
 
     /**
      * Shared by refresh and load-more. A non-empty list hides the loading state and shows the
      * items, and an empty list shows the no-items state. An error also shows the no-items state,
-     * so hideLoading is called here only when items arrive.
+     * so hideLoading is called here only when items arrive. The new load becomes the current one,
+     * and a load that is no longer current passes nothing to the view.
      */
     private void loadReviewItems(int accountId, int reviewType) {
         Logger.d("requestReviewItems accountId:" + accountId);
@@ -57,7 +113,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FenravoItem>>() {
                     @Override
+                    public void onStart() {
+                        itemsSubscription = this;
+                    }
+
+                    @Override
                     public void onNext(List<FenravoItem> fenravoItems) {
+                        if (itemsSubscription != this) {
+                            // A refresh, reset or new data source dropped this load.
+                            return;
+                        }
                         Logger.d("onNext fenravoItems size:" + fenravoItems.size());
                         if (fenravoItems.size() > 0) {
                             reviewView.hideLoading();
@@ -73,6 +138,7 @@
                         // pageIndex grows only when a load completes, not on error. Unsubscribing
                         // in both end callbacks releases the subscriber once the stream ends.
                         pageIndex++;
+                        finishItemsLoad(this);
                         this.unsubscribe();
                     }
 
@@ -80,7 +146,10 @@
                     public void onError(Throwable e) {
                         Logger.d("onError:" + e);
                         e.printStackTrace();
-                        reviewView.showNoItems();
+                        if (itemsSubscription == this) {
+                            reviewView.showNoItems();
+                        }
+                        finishItemsLoad(this);
                         this.unsubscribe();
                     }
                 });
@@ -90,6 +159,10 @@
     @Override
     public void register(Playable playable) {
         if (playable instanceof ReviewView) {
+            if (playable != reviewView) {
+                // Pending moves were scheduled for the old view's positions.
+                pendingAdvances.clear();
+            }
             this.reviewView = (ReviewView) playable;
         }
     }
@@ -97,6 +170,11 @@
     @Override
     public void register(Refreshable refreshable) {
         if (refreshable instanceof ReviewDataSource2) {
+            if (refreshable != dataSource) {
+                // Results still coming from the old data source are no longer wanted.
+                cancelItemsLoad();
+                cancelAuditorStatus();
+            }
             this.dataSource = (ReviewDataSource2) refreshable;
         }
     }
@@ -104,7 +182,8 @@
     /**
      * A reward is added only when the result reports more than zero coins, and failures are only
      * logged, so the view gets no error call. Separately, if timeout is true and action is 2 or 3,
-     * the view is moved on: from position 4 it advances to 5.
+     * the view is moved on: from position 4 it advances to 5. A reset, a refresh or a new view
+     * drops a move that has not happened yet; the post itself always runs to its end.
      */
     @Override
     public void sendReviewAction(int currentPosition, int accountId, int fenravoId, int action, int reportReason, String otherReason, boolean timeout) {
@@ -137,9 +216,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<String>() {
                         @Override
+                        public void onStart() {
+                            pendingAdvances.add(this);
+                        }
+
+                        @Override
                         public void onCompleted() {
                             Logger.d("onCompleted");
                             reviewView.advanceToItem(currentPosition + 1);
+                            pendingAdvances.remove(this);
                         }
 
                         @Override
@@ -149,7 +234,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            pendingAdvances.remove(this);
                         }
                     });
         }
@@ -189,24 +274,36 @@
     public void refreshReviewItems(int accountId, int reviewType) {
         // Loading is shown first. loadReviewItems hides it only when a non-empty list arrives.
         reviewView.showLoading();
+        // A refresh replaces the list, so a load still running and moves scheduled for the old
+        // positions are dropped.
+        cancelItemsLoad();
+        pendingAdvances.clear();
         loadReviewItems(accountId, reviewType);
     }
 
     @Override
     public void loadMoreReviewItems(int accountId, int reviewType) {
+        if (isLoadingItems()) {
+            // The running load is either a refresh, whose result wins, or a load-more for the
+            // same next items; a second request would only race it to the view.
+            Logger.d("loadMoreReviewItems skipped, a load is still running");
+            return;
+        }
         loadReviewItems(accountId, reviewType);
     }
 
     /**
      * Returns early if the view or the data source is missing. If the view is not ready, release
      * is called on it and no request is made. Errors are only logged, so the view gets no call on
-     * failure.
+     * failure. A request still running is dropped first, also when the view is not ready, so an
+     * older status never reaches the view.
      */
     @Override
     public void loadAuditorStatus(int accountId) {
         if (reviewView == null || dataSource == null) {
             return;
         }
+        cancelAuditorStatus();
         if (!reviewView.isReady()) {
             reviewView.release();
             return;
@@ -215,20 +312,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AuditorStatus>() {
                     @Override
+                    public void onStart() {
+                        auditorSubscription = this;
+                    }
+
+                    @Override
                     public void onNext(AuditorStatus auditorStatus) {
+                        if (auditorSubscription != this) {
+                            return;
+                        }
                         Logger.d("onNext AuditorStatus :" + auditorStatus);
                         reviewView.showAuditorStatus(auditorStatus);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (auditorSubscription == this) {
+                            auditorSubscription = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Logger.d("onError:" + e);
                         e.printStackTrace();
+                        if (auditorSubscription == this) {
+                            auditorSubscription = null;
+                        }
                     }
                 });
     }
